The download, upload, downloaded and removal lists return a content file once for every entity type its content is linked to, so a file shared by two types shows up twice and may be handled twice in one pass. Each content file should come back once in every one of these lists, at the earliest position it holds today; file-manager items and the returned columns stay as they are. The list queries also repeat the same column lists and conditions several times over, and these should be stated in one place so the lists cannot drift apart.

The duplicates come from the join in the transfer queries. Both join tblContentFiles to a subquery that selects distinct pairs of ContentID and EntityTypeId from tblContentByEntity. The DISTINCT there works on the pair, not on the content, so a content linked to two entity types contributes two rows, and every one of its files is multiplied by two. The comment above the download query even says so. The entity type is needed only to look up a priority for sorting, yet it leaks into the number of rows.

This matters because the rows drive work. ContentDownloadService reads these cursors into collections of Model and acts on the items, for instance by calling update with state 0 and an empty path. A repeated row is at best a wasted step and at worst a second transfer of the same file, although whether the service filters repeats on its own still has to be checked. Either way, a list of files to transfer should name each file once, and the query is the place that knows why the repeats exist.

Take a concrete case. File a.pdf belongs to a content linked to one type with Priority 1 and another with Priority 0, and b.pdf belongs to a content linked only to a type with Priority 5. The present ORDER BY first puts Priority 0 last and then sorts by Priority, so the content part returns a.pdf, b.pdf, a.pdf. The wanted result is a.pdf, b.pdf: the first occurrence stays where it is and the later one disappears.

The cheapest idea is to put DISTINCT on the outer select or to turn UNION ALL into UNION. Both would remove equal rows, but the priority is not among the selected columns, and removing duplicates outside the sorted subquery gives the engine freedom to return rows in another order. The order is the point of the priority table, so I do not want to rest it on how duplicates happen to be removed. Filtering in Java is no better, since these methods hand out live cursors and every reader would need its own filter.

So I reduce the links to one row per content before joining the files. The subquery goes through tblContentByEntity with a LEFT JOIN to the priorities, groups by ContentID and computes the best rank. The file join then multiplies nothing, and the outer ORDER BY can still see the rank. A content with no link at all remains excluded, because the join from files to this subquery stays an inner one, just as it is now.

The rank needs care, because the current sort has three bands rather than two. When an entity type has no priority row, cetp.Priority is NULL, the CASE falls through to 0, and SQLite sorts NULL ahead of any number. Types without a priority therefore come first, then non-zero priorities in ascending order, then Priority 0. Perhaps putting unranked types first is not what everyone would choose, but it is the present order, and I have no reason to change it here.

I express the bands as PriorityGroup, which is 0 for a missing priority, 1 for a non-zero one and 2 for zero, and take the MIN over all links. BestPriority is the MIN of the non-zero priorities only. A plain MIN of Priority would be wrong: for the links 1 and 0 it gives 0 and would send a.pdf to the end, and an aggregate MIN also skips NULL, so a content with an unranked link would lose its place at the front.

There is a subtler trap in the first band. Suppose a.pdf has an unranked link and a link with Priority 3, while b.pdf has only an unranked link. Today the first occurrences are a.pdf and then b.pdf, both with NULL and separated by name. If I sorted by BestPriority everywhere, a.pdf would carry 3 and b.pdf NULL, so b.pdf would overtake it. The sort therefore uses BestPriority only when PriorityGroup is 1. In the other two bands that key is NULL for every row and the file name decides, which gives a.pdf, b.pdf again.

The upload query has the same join and needs the same cure. It also joins tblContent, only to require SyncStatus 0 on the parent. I turn that into an EXISTS condition, since nothing is selected from the parent and a filter cannot multiply rows. The other conditions keep their values: ReadyToUse 1, Status 2 and TransferDirection 1. The upload list still has no file-manager part.

Fixing this twice in two hand-written strings is what lets such queries drift, so I also pull the common parts together. One constant holds the content-file columns under the names Model expects, one holds the file-manager select, and one small method adds the status, readiness and direction conditions plus the order. The list of all known files reuses the two column parts, with the table alias cf in each branch. Its NOT EXISTS checks and the order of its branches stay as they are, so it returns the same rows.

The download-direction lists then differ only in two arguments. The download list passes status 2 and not ready, the downloaded list status 2 and ready, the removal list status 9 and not ready. That replaces the bracketed placeholders and their chains of replace calls, where a missed placeholder would surface only when the query ran. The numbers are ints and a boolean mapped to 1 or 0, joined by plain concatenation, so the text does not depend on the device locale.

For the callers, method names, signatures and the eight column names are the same. The upload query currently leaves ReadyToUse, State, LocalPath and Hash without an alias, and now names them explicitly with the same words, so anything that maps columns by name still finds them. The visible difference is fewer rows when a content has several entity types, and the cursor's count shrinks accordingly. That is the behaviour being asked for.

I keep the outer select around the sorted content part. SQLite does not accept an ORDER BY directly in front of UNION ALL, so the sorted half has to sit in a subquery before the file-manager rows are appended. Those rows keep their empty ContentID and have no order of their own, as before. Grouping adds some work over the link table, but the present DISTINCT already has to collapse that table, so I expect the cost to be of the same order.

A test should run against a real SQLite database with these tables filled by hand. It should pin a content with links of priority 1 and 0 to a single row ahead of a content with priority 5, a content with only Priority 0 to the end, and the mixed case of an unranked link plus Priority 3 to name order within the first band. The same data with TransferDirection 1 should give single rows in the upload list, and none when the parent's SyncStatus is not 0. A last check should compare the column names of every list with those in Model.

@@ -4,7 +4,8 @@
  * DbBase.open and return live cursors that the caller must close. Writes format a SQL string, wrap
  * it in a SqlCommand and pass it to the DbEngine from DbEngineProvider. Each content-file method
  * has an FM twin that targets tblFileManagerItems by its ID column instead. Only the ReadyToUse
- * updates attach notification tags to their commands.
+ * updates attach notification tags to their commands. The transfer lists name each content file
+ * once, however many entity types its content is linked to.
  */
 package com.solroren.sw.SWE.content.manager.db;
 
@@ -28,6 +29,19 @@
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Values of the Status column that the transfer lists filter on.
+     */
+    private static final int STATUS_TO_TRANSFER = 2;
+    private static final int STATUS_TO_REMOVE = 9;
+
+    /**
+     * Values of tblContentFiles.TransferDirection; file-manager items have no direction.
+     */
+    private static final int DIRECTION_DOWNLOAD = 0;
+    private static final int DIRECTION_UPLOAD = 1;
+
     /**
      * Table-name tags handed to SqlCommand by updateReadyToUse and updateReadyToUseFM only; the
      * other writes carry no tags.
@@ -36,71 +50,77 @@
     public static final String[] NOTIFICATION_FM_TAGS = new String[]{"tblFileManagerItems"};
 
     /**
-     * The [ReadyToUse] and [Status] placeholders must be replaced by plain text before the query
-     * runs; the create methods below do this. The inner part keeps only download-direction content
-     * files (TransferDirection 0) and sorts them so that entity types with Priority 0 come after
-     * the other priorities. The join is against distinct (ContentID, EntityTypeId) pairs, so a
-     * content linked to two entity types returns each of its files twice. Non-folder file-manager
-     * rows are appended with an empty ContentID and no ordering of their own.
-     */
-    private static final String SQL_CONTENT_TO_DOWNLOAD = "SELECT content.FileID FileID, content.ContentID ContentID, content.FileName FileName, " +
-                                                           "content.FileUniqueName FileUniqueName, " +
-                                                           "content.ReadyToUse ReadyToUse, content.State State, " +
-                                                           "content.LocalPath LocalPath, content.Hash Hash " +
-                                                           "FROM ( " +
-                                                           "SELECT cf.ContentFileID FileID, cf.ContentID ContentID, cf.ContentFileName FileName, " +
+     * Columns of one content-file row, aliased to the names that Model maps. Every query that
+     * uses them must give its content-file table the alias cf.
+     */
+    private static final String SQL_CONTENT_FILE_COLUMNS = "cf.ContentFileID FileID, cf.ContentID ContentID, cf.ContentFileName FileName, " +
                                                            "cf.ContentFileUniqueName FileUniqueName, " +
-                                                           "cf.ReadyToUse ReadyToUse, cf.State State, cf.LocalPath LocalPath, cf.Hash Hash " +
+                                                           "cf.ReadyToUse ReadyToUse, cf.State State, " +
+                                                           "cf.LocalPath LocalPath, cf.Hash Hash ";
+
+    /**
+     * Selects the non-folder file-manager items with the same column names and an empty ContentID.
+     * It ends inside the WHERE clause, so further conditions can be appended with AND.
+     */
+    private static final String SQL_FILE_MANAGER_FILES = "SELECT fm.Id FileID, '' ContentID, fm.Name FileName, " +
+                                                         "fm.FileUniqueName FileUniqueName, " +
+                                                         "fm.ReadyToUse ReadyToUse, fm.State State, " +
+                                                         "fm.LocalPath LocalPath, fm.Hash Hash " +
+                                                         "FROM tblFileManagerItems fm " +
+                                                         "WHERE fm.IsFolder = 0 ";
+
+    /**
+     * Reduces the entity types of each content to one row that holds its best rank, so that
+     * joining it to the files never multiplies them. PriorityGroup is 0 when one of the types has
+     * no priority, else 1 when one has a priority other than 0, else 2. BestPriority is the lowest
+     * priority other than 0, or NULL when there is none.
+     */
+    private static final String SQL_CONTENT_PRIORITIES = "SELECT cbe.ContentID ContentID, " +
+                                                         "MIN(CASE WHEN cetp.Priority IS NULL THEN 0 " +
+                                                         "WHEN cetp.Priority = 0 THEN 2 ELSE 1 END) PriorityGroup, " +
+                                                         "MIN(CASE WHEN cetp.Priority != 0 THEN cetp.Priority END) BestPriority " +
+                                                         "FROM tblContentByEntity cbe " +
+                                                         "LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cbe.EntityTypeId " +
+                                                         "GROUP BY cbe.ContentID";
+
+    /**
+     * Content files joined to the rank of their content. Files whose content is linked to no
+     * entity type are left out.
+     */
+    private static final String SQL_RANKED_CONTENT_FILES = "SELECT " + SQL_CONTENT_FILE_COLUMNS +
                                                            "FROM tblContentFiles cf " +
-                                                           "INNER JOIN (SELECT DISTINCT ContentID, EntityTypeId FROM tblContentByEntity) cd ON cf.ContentID = cd.ContentID " +
-                                                           "LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cd.EntityTypeId " +
-                                                           "WHERE cf.ReadyToUse = " + "[ReadyToUse]" + " AND cf.Status = " + "[Status]" + " AND cf.TransferDirection = " +
-                                                           "0" +
-                                                           " ORDER BY CASE WHEN cetp.Priority = 0 THEN 1 ELSE 0 END ASC , cetp." +
-                                                           "Priority ASC, cf.ContentFileName " +
-                                                           ") content UNION ALL SELECT fm.Id FileID, '' ContentID, fm.Name FileName, fm.FileUniqueName FileUniqueName, " +
-                                                           "fm.ReadyToUse ReadyToUse, fm.State State, fm.LocalPath LocalPath, fm.Hash Hash " +
-                                                           "FROM tblFileManagerItems fm " +
-                                                           "WHERE fm.IsFolder = 0" +
-                                                           " AND fm.ReadyToUse = " + "[ReadyToUse]" + " " +
-                                                           "AND fm.Status = " + "[Status]" + " ";
-
-    /**
-     * Selects content files queued for upload (TransferDirection 1) that are ready, have Status 2
-     * and whose parent tblContent row has SyncStatus 0. It uses the same priority ordering and the
-     * same possible duplicate rows per entity type as the download query, and it has no
-     * file-manager part.
-     */
-    private static final String SQL_CONTENT_TO_UPLOAD = "SELECT cf.ContentFileID FileID, cf.ContentID ContentID, cf.ContentFileName FileName, " +
-                                                         "cf.ContentFileUniqueName FileUniqueName, " +
-                                                         "cf.ReadyToUse, cf.State, cf.LocalPath, " +
-                                                         "cf.Hash " +
-                                                         "FROM tblContentFiles cf " +
-                                                         "INNER JOIN tblContent c ON cf.ContentID = c.ContentID " +
-                                                         "INNER JOIN (SELECT DISTINCT ContentID, EntityTypeId FROM tblContentByEntity) cd ON cf.ContentID = cd.ContentID " +
-                                                         "LEFT JOIN tblContentEntityTypePriorities cetp ON cetp.EntityTypeId = cd.EntityTypeId " +
-                                                         "WHERE cf.ReadyToUse = 1 AND cf.Status = 2 AND cf.TransferDirection = 1 AND c.SyncStatus = 0" +
-                                                         " ORDER BY CASE WHEN cetp.Priority = 0 THEN 1 ELSE 0 END ASC , cetp." +
-                                                         "Priority ASC, cf.ContentFileName ";
+                                                           "INNER JOIN (" + SQL_CONTENT_PRIORITIES + ") cp ON cf.ContentID = cp.ContentID ";
+
+    /**
+     * BestPriority counts only within group 1. In group 0 it may come from another, worse link of
+     * the same content, and there the file name alone decides.
+     */
+    private static final String SQL_RANKED_ORDER = " ORDER BY cp.PriorityGroup ASC, " +
+                                                   "CASE WHEN cp.PriorityGroup = 1 THEN cp.BestPriority END ASC, " +
+                                                   "cf.ContentFileName ";
+
+    /**
+     * Extra condition of the upload list: the parent tblContent row must have SyncStatus 0. It is
+     * a filter rather than a join because no column of the parent is selected.
+     */
+    private static final String SQL_PARENT_SYNCED = " AND EXISTS(SELECT 1 FROM tblContent c " +
+                                                    "WHERE c.ContentID = cf.ContentID AND c.SyncStatus = 0)";
 
     /**
      * Lists every known file once per ID, with earlier tables taking precedence. All rows of
      * tblContentFiles come first, then tblContentFiles_E rows whose ID is not in tblContentFiles,
      * then hContentFiles rows whose ID is in neither table, then non-folder file-manager items.
      */
-    private static final String SQL_FILES_LIST = "SELECT ContentFileID FileID, ContentID ContentID, ContentFileName FileName," +
-                                                 " ContentFileUniqueName FileUniqueName, ReadyToUse, State, LocalPath, Hash FROM tblContentFiles " +
-                                                 "UNION ALL SELECT ContentFileID FileID, ContentID ContentID, ContentFileName FileName, ContentFileUniqueName FileUniqueName, " +
-                                                 "ReadyToUse, State, LocalPath, Hash FROM tblContentFiles_E e " +
-                                                 "WHERE NOT EXISTS(SELECT 1 FROM tblContentFiles c WHERE c.ContentFileId = e.ContentFileID) " +
-                                                 "UNION ALL SELECT ContentFileID FileID, ContentID ContentID, ContentFileName FileName, ContentFileUniqueName FileUniqueName, " +
-                                                 "ReadyToUse, State, LocalPath, Hash FROM hContentFiles e " +
-                                                 "WHERE NOT EXISTS(SELECT 1 FROM tblContentFiles c WHERE c.ContentFileId = e.ContentFileID " +
-                                                 "UNION ALL SELECT 1 FROM tblContentFiles_E c WHERE c.ContentFileId = e.ContentFileID)" +
-                                                 "UNION ALL SELECT fm.Id FileID, '' ContentID, fm.Name FileName, fm.FileUniqueName FileUniqueName, " +
-                                                 "fm.ReadyToUse ReadyToUse, fm.State State, fm.LocalPath LocalPath, fm.Hash Hash " +
-                                                 "FROM tblFileManagerItems fm " +
-                                                 "WHERE fm.IsFolder = 0 ";
+    private static final String SQL_FILES_LIST = "SELECT " + SQL_CONTENT_FILE_COLUMNS +
+                                                 "FROM tblContentFiles cf " +
+                                                 "UNION ALL SELECT " + SQL_CONTENT_FILE_COLUMNS +
+                                                 "FROM tblContentFiles_E cf " +
+                                                 "WHERE NOT EXISTS(SELECT 1 FROM tblContentFiles c WHERE c.ContentFileId = cf.ContentFileID) " +
+                                                 "UNION ALL SELECT " + SQL_CONTENT_FILE_COLUMNS +
+                                                 "FROM hContentFiles cf " +
+                                                 "WHERE NOT EXISTS(SELECT 1 FROM tblContentFiles c WHERE c.ContentFileId = cf.ContentFileID " +
+                                                 "UNION ALL SELECT 1 FROM tblContentFiles_E c WHERE c.ContentFileId = cf.ContentFileID) " +
+                                                 "UNION ALL " + SQL_FILE_MANAGER_FILES;
 
     /**
      * Content file IDs go inside quotes and are escaped first, while FM IDs are inserted bare, so
@@ -175,18 +195,16 @@
      * file-manager items in the same state.
      */
     public static Cursor createListToDownload() {
+        return DbBase.open(buildDownloadListQuery(STATUS_TO_TRANSFER, false));
+    }
+
+    /**
+     * The returned cursor stays open until the caller closes it.
+     */
+    public static Cursor createListToUpload() {
+        // Only content files are uploaded, so no file-manager part is appended here
         return DbBase.open(
-                SQL_CONTENT_TO_DOWNLOAD
-                        .replace("[Status]", String.valueOf(2))
-                        .replace("[ReadyToUse]",
-                                String.valueOf(0)));
-    }
-
-    /**
-     * The returned cursor stays open until the caller closes it.
-     */
-    public static Cursor createListToUpload() {
-        return DbBase.open(SQL_CONTENT_TO_UPLOAD);
+                buildContentFilesQuery(DIRECTION_UPLOAD, STATUS_TO_TRANSFER, true, SQL_PARENT_SYNCED));
     }
 
     /**
@@ -194,11 +212,7 @@
      * files that are already available locally.
      */
     public static Cursor createCursorContentFilesListDownloaded() {
-        return DbBase.open(
-                SQL_CONTENT_TO_DOWNLOAD
-                        .replace("[Status]", String.valueOf(2))
-                        .replace("[ReadyToUse]",
-                                String.valueOf(1)));
+        return DbBase.open(buildDownloadListQuery(STATUS_TO_TRANSFER, true));
     }
 
     /**
@@ -206,11 +220,7 @@
      * query still keeps only download-direction content files.
      */
     public static Cursor createCursorContentFilesListToRemove() {
-        return DbBase.open(
-                SQL_CONTENT_TO_DOWNLOAD
-                        .replace("[Status]", String.valueOf(9))
-                        .replace("[ReadyToUse]",
-                                String.valueOf(0)));
+        return DbBase.open(buildDownloadListQuery(STATUS_TO_REMOVE, false));
     }
 
     /**
@@ -345,6 +355,39 @@
         return result;
     }
 
+    /**
+     * Builds the query for download-direction content files followed by the file-manager items
+     * with the same status and readiness. The content part sits in a subquery because SQLite does
+     * not allow ORDER BY in front of UNION ALL; the file-manager rows have no ordering of their
+     * own.
+     */
+    private static String buildDownloadListQuery(int status, boolean readyToUse) {
+        return "SELECT content.FileID FileID, content.ContentID ContentID, content.FileName FileName, " +
+               "content.FileUniqueName FileUniqueName, " +
+               "content.ReadyToUse ReadyToUse, content.State State, " +
+               "content.LocalPath LocalPath, content.Hash Hash " +
+               "FROM ( " +
+               buildContentFilesQuery(DIRECTION_DOWNLOAD, status, readyToUse, "") +
+               ") content UNION ALL " +
+               SQL_FILE_MANAGER_FILES +
+               "AND fm.ReadyToUse = " + (readyToUse ? 1 : 0) +
+               " AND fm.Status = " + status + " ";
+    }
+
+    /**
+     * Builds the query that returns each matching content file once, best rank first. The
+     * extraCondition is either empty or starts with " AND ".
+     */
+    private static String buildContentFilesQuery(int transferDirection, int status,
+                                                 boolean readyToUse, String extraCondition) {
+        return SQL_RANKED_CONTENT_FILES +
+               "WHERE cf.ReadyToUse = " + (readyToUse ? 1 : 0) +
+               " AND cf.Status = " + status +
+               " AND cf.TransferDirection = " + transferDirection +
+               extraCondition +
+               SQL_RANKED_ORDER;
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
